The CRC check on an MPEG-2 section answers yes for every section, so one damaged in transit passes as good and its contents can end up in a program or splice table. Make the check real: a section is valid only when its CRC_32 trailer matches its bytes. A section that is incomplete, never written, or too short to hold the trailer should be reported as not valid, where today it passes. Checking must work before, during and after reading without disturbing the reader's place, and the answer must follow the bytes currently held.

CRCIsValid does no checking today. It sets crcValid to 0 and returns true, whatever the buffer holds. The crcValid field starts at -1 like the header fields around it, which suggests a result worked out on demand and then remembered, but that work is absent. The value stored even looks like "not valid" while the method says the opposite.

This matters because a caller already relies on the answer. MPEG2TableAssembler tests !section.CRCIsValid() || suspect, so it has a branch for bad sections that the CRC half of the condition can never trigger. Once the method tells the truth, that branch starts to work with no change on the caller's side. What it does with a rejected section still has to be checked, but most likely it drops it and waits for the next repetition.

The calculation is the MPEG-2 flavour of CRC-32: polynomial 0x04C11DB7, register starting at all ones, most significant bit first, no final inversion. java.util.zip.CRC32 uses the reflected form with an inversion at the end, so it gives different numbers and cannot be used directly. A convenient property of the MPEG-2 form is that running it over the section including its own trailer leaves 0 when everything matches, so I never have to extract and compare the stored four bytes. I do it bit by bit rather than with a 256-entry table; sections are small and the result is remembered, so a table would be extra code for little gain.

Take a 16-byte program association section: 00 B0 0D 00 01 C1 00 00 00 01 F0 00 2A B1 04 B2. Its section_length is 13, which with the three-byte prefix makes 16. Today the method returns true. With the real check the register ends at 0, crcValid becomes 1 and the answer is still true. Now change the twelfth byte from 00 to 01, a single flipped bit that points the program at another PID. Today that also returns true. The new calculation leaves a non-zero remainder, because a CRC catches every single-bit error, so crcValid becomes 0 and the answer is false.

The check must not depend on where the reader stands. Reading bytes by absolute index avoids flipping the buffer or moving its position, so it gives the same answer while the section is still being filled, halfway through reading, or after rewind. The number of bytes covered comes from the announced section length plus the prefix, compared against bytesWritten, so leftover buffer space is never included.

Some sections cannot be judged. If nothing has been written, if the length is not known yet, if it is below the four bytes the trailer needs, or if fewer bytes are held than announced, the answer is false. I do not store that false in crcValid, because a later write may complete the section and the next call should then calculate properly. A section format that carries no CRC at all would now be reported as not valid; getAvailableData already subtracts four bytes as the CRC, so treating the trailer as always present matches how the class counts its data.

One other spot needs attention. When write is called after reading has begun, it compacts the buffer and drops the bytes already read. A remembered verdict would then describe bytes that are no longer all there, so it goes back to -1 at that point and the next call looks at what the buffer actually holds. If the reader has consumed something and no bytes refill the gap, the section comes up short and is not valid, which is the cautious answer. If the reader has rewound to the start first, nothing is lost and the same verdict is reached again.

A test should pin down the good section above and its one-bit variant, then the good section cut to its first 15 bytes, which must be false and turn true once the last byte is written. It should also call the method after a few reads and confirm that the next read returns the byte it would have returned anyway. A section announcing a length of 3 and an instance never written to should both give false without throwing.

@@ -44,6 +44,13 @@
 	protected static final byte CURNEXT_MASK = (byte)0x01;
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+
+	/**
+	 * The section ends in a 4-byte CRC_32, computed most significant bit first with this
+	 * polynomial.
+	 */
+	protected static final int CRC_SIZE = 4;
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
 	
 	/**
 	 * Each field stays -1 until parseHeader sees its byte, and each getter re-parses while its
@@ -56,6 +63,9 @@
 	private int current = -1;
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
+	/**
+	 * Not a header field: -1 until CRCIsValid has checked a complete section, then 1 or 0.
+	 */
 	private int crcValid = -1;
 
 	/**
@@ -138,6 +148,8 @@
 			// Compact drops the bytes already read and puts the buffer back into fill mode.
 			buffer.compact();
 			writeMode = true;
+			// The remembered CRC result may cover bytes that are now gone.
+			crcValid = -1;
 		}
 		
 		// -1 means the length bytes have not arrived yet, so only the three-byte prefix is taken
@@ -249,11 +261,42 @@
 			return buffer.limit() - buffer.position() - 4; // exclude crc
 	}
 	
+	/**
+	 * Checks the CRC_32 trailer against the whole section without moving the position. A section
+	 * that is incomplete or too short to hold the trailer is not valid; that answer is not
+	 * remembered, so a later write can still complete the section.
+	 */
 	public boolean CRCIsValid()
 	{
-		crcValid = 0;
-		
-		return true;
+		if (crcValid == -1)
+		{
+			if (buffer == null || getSectionLength() < CRC_SIZE)
+				return false;
+			
+			int sectionSize = LENGTH_OFFSET+LENGTH_SIZE+getSectionLength();
+			
+			if (bytesWritten() < sectionSize)
+				return false;
+			
+			// Running the CRC over the data and its own trailer leaves 0 when they match.
+			crcValid = (calculateCRC(sectionSize) == 0)?1:0;
+		}
+		
+		return crcValid == 1;
+	}
+	
+	private int calculateCRC(int len)
+	{
+		int crc = 0xFFFFFFFF;
+		
+		for(int i=0;i<len;i++)
+		{
+			crc ^= (buffer.get(i)&0xFF)<<24;
+			for(int bit=0;bit<8;bit++)
+				crc = (crc < 0)?((crc<<1)^CRC_POLYNOMIAL):(crc<<1);
+		}
+		
+		return crc;
 	}
 	
 	/**
